The after-kill tests only partly cover the rule that after-kill work stays inside Zulrah's instance. Outside the instance they check that prayers are left on and that the loot flag is cleared. They do not check that nothing else happens there: no looting, no teleport tab, no Zul-Andra return by the rope. They also never try a different instanced area, because every test is built on the same pair of map regions. Add cases that pin this down, so a later change to any after-kill task cannot quietly act outside Zulrah's own instance.

The test class builds every scenario through one private helper, `afterKill`. It marks the client as being in an instanced region, sets the map regions to 9007 and 9008, stands the player at `REF` and starts the plugin. Each test then puts things on the fake client and calls `runner.tick()` once or twice: prayers switched on, ground items, carried items, the rope object. It then inspects `client.getActions()`, the prayers that are on, and the plugin's loot and running flags.

Only one test, `afterKillTasksWaitForZulrahToGoAndStayInItsInstance`, looks at what happens outside the instance. Its second half clears the NPCs, sets the loot flag, calls `client.setInInstancedRegion(false)` and ticks. It then checks only two things: `Prayer.EAGLE_EYE` is still on, and `plugin.getLootReceived()` is false. Nothing in that half would fail if the looting task picked up an item on the ground, or if the teleport task broke a tab, once the player had left. The test's own name promises more than it checks.

The regions are a second gap. Because `afterKill` always passes 9007 and 9008, the in-instance condition is always true whenever the instanced flag is true. An after-kill task that tested only "am I in some instance" would pass every case here. It would still disable prayers or teleport the player inside an unrelated instance. The plugin probably also compares the map regions, since the test name speaks of "its" instance. Nothing in this class pins that down, though.

To cover both gaps I split the helper. `afterKill` keeps its name and callers and delegates to a new `inInstance(firstRegion, secondRegion)`. That helper does the same four steps with the regions passed in. I keep two int parameters rather than varargs because the existing call passes exactly two values to `setMapRegions`. Passing two ints keeps the call shape identical, whatever the signature of that fake method is. No existing test changes behaviour: `afterKill()` still produces exactly the set-up it does today.

With the helper in place there are four additions. The first extends the existing stay-in-instance test. Before the out-of-instance tick it clears the actions, drops Zulrah's scales (12934) on the ground and carries the house tab (8013, "Break"). After that tick, beside the two existing checks, it asserts that the action list is empty. The loot flag is set before that tick, so the teleport task would have every reason to fire if it ignored the instance. That makes the check meaningful. Today the same inputs would give no assertion at all on the actions. With the new check, any "interact item 8013 Teleport to house [Break]" or "interact grounditem 12934 Zulrah's scales [null]" entry fails the test.

The second addition is a new test, `afterKillTasksIgnoreOtherInstances`. It uses `inInstance(12850, 12851)`, an instanced area that is not Zulrah's, and sets up the same bait: Eagle Eye on, loot received, scales on the ground, a house tab in the inventory. After one tick it expects Eagle Eye still on, no actions, and `plugin.getRunning()` still false. The `teleportOut` test already shows that running stays false until the teleport task acts, so that is a fair baseline. I deliberately do not assert on the loot flag here. Whether a foreign instance counts as "out of the instance" for clearing that flag is a policy choice this note does not need to settle.

The third addition goes at the end of `lootItems`. By then the scales are still on the ground and the inventory is full. The test clears the actions, leaves the instance, ticks, and expects no actions. This checks that the pick-up path is guarded as well as the teleport path, using the same items the test has just shown being looted inside the instance.

The fourth addition is a new test, `noZulAndraReturnOutsideTheInstance`, placed beside `zulAndraReturn`. It uses the same config: `multiple` at 2 and `cure` set to `CureType.IGNORE`. It also sets the loot flag and places the rope (11701). It carries two sharks, which the existing test shows is enough for the rope to be used inside the instance. It then leaves the instance before ticking. It expects that "interact object 11701" was not acted on and that the plugin is not running. Inside the instance the same inputs make `zulAndraReturn` see the rope used. Outside it, the rope must be ignored.

As for edge cases, every new scenario ticks once after the state change, as the existing tests do, so no ordering between tasks within a tick is assumed. I avoid building any new scenario on the hidden-name convention for Zulrah's NPC. The new cases rely only on the instanced flag, the regions, and items whose actions the file already uses. The carried sharks reuse the exact `carry(385, "Shark", null, "Eat")` form already present. No existing assertion is loosened or removed, and the existing `afterKill` call sites keep the same set-up.

@@ -19,8 +19,13 @@
 {
 	private void afterKill() throws Exception
 	{
+		inInstance(9007, 9008);
+	}
+
+	private void inInstance(int firstRegion, int secondRegion) throws Exception
+	{
 		client.setInInstancedRegion(true);
-		client.setMapRegions(9007, 9008);
+		client.setMapRegions(firstRegion, secondRegion);
 		standAt(REF);
 		start();
 	}
@@ -48,9 +53,28 @@
 		client.getNpcs().clear();
 		plugin.setLootReceived(true);
 		client.setInInstancedRegion(false);
+		client.getActions().clear();
+		client.getTileItems().add(new TileItem(12934, "Zulrah's scales", REF));
+		carry(8013, "Teleport to house", "Break");
 		runner.tick();
 		assertTrue(client.getPrayersOn().contains(Prayer.EAGLE_EYE));
 		assertFalse(plugin.getLootReceived());
+		// Nothing is looted or used either
+		assertTrue(client.getActions().isEmpty());
+	}
+
+	@Test
+	void afterKillTasksIgnoreOtherInstances() throws Exception
+	{
+		inInstance(12850, 12851);
+		client.getPrayersOn().add(Prayer.EAGLE_EYE);
+		plugin.setLootReceived(true);
+		client.getTileItems().add(new TileItem(12934, "Zulrah's scales", REF));
+		carry(8013, "Teleport to house", "Break");
+		runner.tick();
+		assertTrue(client.getPrayersOn().contains(Prayer.EAGLE_EYE));
+		assertTrue(client.getActions().isEmpty());
+		assertFalse(plugin.getRunning());
 	}
 
 	// The pick-up and drop actions are hidden: pick-up decodes to null, drop to ""
@@ -72,6 +96,12 @@
 		runner.tick();
 		assertEquals(List.of("interact item 229 Vial []", "interact grounditem 12934 Zulrah's scales [null]"),
 			client.getActions());
+
+		// Leaving the instance stops the looting
+		client.getActions().clear();
+		client.setInInstancedRegion(false);
+		runner.tick();
+		assertTrue(client.getActions().isEmpty());
 	}
 
 	// The food action is hidden and decodes to null: food carries a null action, as item menus do
@@ -94,6 +124,22 @@
 		carry(385, "Shark", null, "Eat");
 		runner.tick();
 		assertTrue(acted("interact object 11701"));
+		assertFalse(plugin.getRunning());
+	}
+
+	@Test
+	void noZulAndraReturnOutsideTheInstance() throws Exception
+	{
+		config("multiple", 2);
+		config("cure", CureType.IGNORE);
+		afterKill();
+		plugin.setLootReceived(true);
+		carry(385, "Shark", null, "Eat");
+		carry(385, "Shark", null, "Eat");
+		client.getTileObjects().add(new TileObject(11701, "Rope", REF));
+		client.setInInstancedRegion(false);
+		runner.tick();
+		assertFalse(acted("interact object 11701"));
 		assertFalse(plugin.getRunning());
 	}
 
